Both process-start methods assume that any response with code "0" carries `data.id`. If the workflow service reports success without a `data` object, the call dies with a bare NullPointerException. If `data` has no `id`, the method quietly returns null, and the caller stores a record linked to no process instance. A successful start should always yield a real instance id, or fail with a clear message that shows the response.

Today `startProcess` and `startProcessTwo` end the same way. They read `code` from the client response and throw an `Exception` with `msg` unless it equals "0". Then they call `jsonObject.getJSONObject("data")` and return `data.getString("id")`. Nothing checks that the success payload is complete. For `{"code":"0","data":null}`, `data` is null and `data.getString("id")` throws a NullPointerException that says nothing about the workflow. For `{"code":"0","data":{}}`, the method returns null. The second case is worse: the transaction commits, and the caller most likely saves a business record whose process instance id is null, with no error anywhere.

The tail is copied verbatim into both methods, so fixing one copy and forgetting the other is easy. I will move the response interpretation into one private method that both start methods call. It keeps the existing code check exactly as it is: same condition, same `msg`-based exception, so callers that handle failure codes see no difference. After that check it also requires a non-null `data` object and an `id` that is not blank. If either is missing, it throws an `Exception` whose message includes the whole response, so the log and the error say what came back. I considered returning null or an empty string for a missing id and leaving it to callers. I rejected that because the class's stated job is to return the new instance id on success, and the methods already signal failure by throwing `Exception`. Throwing also fits `@Transactional(rollbackFor = Exception.class)`: local work done in the same transaction rolls back instead of committing with a dangling record.

`pushUndoTask` stays as it is. It returns the raw response by design and its signature declares no checked exception. Adding validation there would change what callers receive, which is outside this task.

Edge cases: an `id` made only of whitespace counts as missing, because it cannot identify an instance. A numeric `id` still works, since `getString` converts it to text. If `data` is present but is not an object, `getJSONObject` fails as before; I am not changing that. A non-"0" code still takes the original branch first, so a failure response with a missing `data` reports its `msg`, not the new message.

Examples: `{"code":"0","data":{"id":"123"}}` returns "123" before and after. `{"code":"0","data":{}}` returns null today and will throw "Workflow start returned no process instance id: " followed by the response. `{"code":"1","msg":"denied"}` throws "denied" in both cases. Tests should cover these three responses, plus a null `data` and a blank `id`, for both start methods.

@@ -40,12 +40,7 @@
       log.info("WorkFlowServiceImpl-startProcess:Parameter:{}",processDTO);
       JSONObject jsonObject = workFlowClient.startProcessInstance(processDTO);
       log.info("WorkFlowServiceImpl-startProcess:Result:{}",jsonObject);
-      String code = jsonObject.getString("code");
-      if (!"0".equals(code)) {
-         throw new Exception(jsonObject.getString("msg"));
-      }
-      JSONObject data = jsonObject.getJSONObject("data");
-      return data.getString("id");
+      return extractInstanceId(jsonObject);
    }
 
    @Override
@@ -54,12 +49,22 @@
       log.info("WorkFlowServiceImpl-startProcess:Parameter:{}", processDTO);
       JSONObject jsonObject = workFlowClient.startProcessInstance(processDTO);
       log.info("WorkFlowServiceImpl-startProcess:Result:{}", jsonObject);
+      return extractInstanceId(jsonObject);
+   }
+
+   private String extractInstanceId(JSONObject jsonObject) throws Exception {
       String code = jsonObject.getString("code");
       if (!"0".equals(code)) {
          throw new Exception(jsonObject.getString("msg"));
       }
+      // A success code alone is not enough: without data.id the caller would record a null
+      // instance id and the business record would be detached from its process.
       JSONObject data = jsonObject.getJSONObject("data");
-      return data.getString("id");
+      String instanceId = data == null ? null : data.getString("id");
+      if (instanceId == null || instanceId.trim().isEmpty()) {
+         throw new Exception("Workflow start returned no process instance id: " + jsonObject);
+      }
+      return instanceId;
    }
 
 
